When the order-type map finishes loading, it always moves to one fixed point at one fixed zoom until the customer's location is known. If the stores are elsewhere, the customer first sees a place with none of them in view, and without a location fix that may be all they get. Let whoever creates the listener optionally name the area the map shows first, and fit the camera to it. An area that is only a single point should open at the usual zoom, not at the closest one. Listeners created without an area must behave as they do today.

The map-loaded callback takes the fragment's map and, if there is one, animates the camera to a literal `LatLng` of 24.7193534, 46.4861749 at zoom 15.0F. The comment beside it calls this the default camera position until the current location is known. Nothing about that position can be influenced from outside, because the constructor takes only the fragment and stores it. The position is a product decision buried in a method call.

It matters most when no better position follows. The last location is requested in the same callback, and a fix probably moves the camera afterwards, though that happens in the fragment and I have to check it there. If location is switched off or refused, the starting view is probably what the customer is left with. At zoom 15 that is a few streets around one point, which helps nobody whose stores are in another town.

I want the creator of the listener to supply the starting view, since it is the one likely to know which stores are on offer. The smallest fitting place is a second constructor that takes the area next to the fragment. The listener is created in three spots in the program, once for the map-loaded callback, once for marker clicks and once for the settings task, each time with the fragment alone. That constructor therefore has to stay, and it delegates with a null area.

The type of the option needs some thought. A point plus a zoom would mirror the present call, but then every caller has to work out a zoom that happens to cover its stores on the screen at hand. `LatLngBounds` says what is really meant, "show this region", and leaves the zoom to the Maps library. Accepting a ready-made `CameraUpdate` would be more general still, but `CameraUpdateFactory` needs the Maps library to be initialised, and I would rather not make callers think about when they may build one. Keeping plain bounds and building the update inside the callback avoids that question.

Fitting bounds has a timing condition of its own: `newLatLngBounds` without an explicit size relies on the map having been laid out. The map-loaded callback comes after the map has rendered, so this is a safe moment for it, and I do not need to pass a width and height. It is also a reason to keep the option here and not move the camera earlier from the code that sets the map up.

I pass a padding of 0. A fixed pixel margin looks different on each screen density, and a margin too large for a small map view can make the camera call fail. The consequence is that a store lying exactly on the border of the area sits at the edge of the view. The constructor's documentation therefore tells the caller to include whatever margin it wants in the area itself.

The degenerate case is an area built from a single store, where the southwest and northeast corners are equal. Such bounds have no extent, so fitting them would push the camera to the closest zoom the map allows, which is useless as an overview. I check for equal corners and use the ordinary zoom of 15 around that point instead. Two stores a few metres apart are still fitted tightly; I leave that to the caller, because any threshold I chose would be arbitrary.

Some values make the difference concrete. With the fragment alone, the camera goes to 24.7193534, 46.4861749 at zoom 15 today, and it does exactly the same afterwards, because the null area selects the same call with the same numbers. With an area from 21.0, 39.0 to 25.0, 47.0, there is no way to express the wish at present and the map would still go to the fixed point; with the option the whole rectangle is fitted into view. With both corners at 21.5, 39.2, the camera goes to that point at zoom 15.

The fixed position and zoom become named constants, since the zoom now serves two branches and the position deserves a name once it is a fallback and not the only choice. Choosing the camera move goes into a small private method, so the callback keeps its shape: it still does nothing to the camera when the map is null. The opening comment of the file should also mention the area, and say that only the map-loaded callback reads it, so nobody expects it to affect marker clicks or the settings result.

Tests should pin the three branches of that choice: no area, a real area, and an area with equal corners. The first is the most important, as it guards what existing callers get. I would also check that passing null explicitly equals leaving the area out, and that a null map with an area set causes no camera call. No present caller names an area, so supplying one from the store list is a separate step.

@@ -5,6 +5,9 @@
  * loads menu data and, when possible, launches the settings resolution. All three work only
  * through the fragment's getters, presenter and launchers, so the fragment must have its presenter
  * initialized before a marker is tapped.
+ *
+ * The creator of a listener may also name the area the map shows first. Only the map-loaded
+ * callback reads it; without an area the camera starts at a fixed default position.
  */
 package app.order.callbacks;
 
@@ -17,11 +20,13 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ixravel.base.BaseActivity;
@@ -34,10 +39,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTypeLocationListener implements OnCompleteListener<LocationSettingsResponse>, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener {
+    // Where the camera starts when the creator names no area.
+    private static final LatLng DEFAULT_START_POSITION = new LatLng(24.7193534, 46.4861749);
+    // Zoom used around a single point, be it the default position or an area without extent.
+    private static final float POINT_ZOOM = 15.0F;
+
     public final OrderTypeFragment fragment;
+    // Area shown until the current location is known; null selects the default position.
+    private final LatLngBounds startArea;
 
     public OrderTypeLocationListener(OrderTypeFragment orderTypeFragment) {
+        this(orderTypeFragment, null);
+    }
+
+    /**
+     * Creates a listener whose map-loaded callback starts with the given area in view.
+     *
+     * @param orderTypeFragment the fragment all callbacks work on
+     * @param startArea the area to fit into the map, or null for the default position. It is
+     *     fitted without padding, so it should already include any margin wanted around the stores.
+     */
+    public OrderTypeLocationListener(OrderTypeFragment orderTypeFragment, LatLngBounds startArea) {
         this.fragment = orderTypeFragment;
+        this.startArea = startArea;
     }
 
     @Override
@@ -46,8 +70,8 @@
         Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
         GoogleMap map = orderTypeFragment.getGoogleMap();
         if (map != null) {
-            // default camera position until the current location is known
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.7193534, 46.4861749), 15.0F));
+            // start area or default camera position until the current location is known
+            map.animateCamera(createStartCameraUpdate());
         }
         // The last location is requested even when the map is null; an OrderTypeAction built with
         // 5 is then invoked only when the activity is a BaseActivity.
@@ -58,6 +82,23 @@
                 new OrderTypeAction(orderTypeFragment, 5).invoke(activity);
             }
         }
+    }
+
+    /**
+     * Chooses the first camera move. Fitting an area needs a map that has been laid out, so this
+     * is meant for the map-loaded callback only.
+     */
+    private CameraUpdate createStartCameraUpdate() {
+        LatLngBounds area = this.startArea;
+        if (area == null) {
+            return CameraUpdateFactory.newLatLngZoom(DEFAULT_START_POSITION, POINT_ZOOM);
+        }
+        // A single point has no extent to fit; fitting it would end at the closest zoom the map
+        // allows.
+        if (area.southwest.equals(area.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(area.southwest, POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(area, 0);
     }
 
     @Override
